The loader always prints its indented node trace to standard output. That is handy when inspecting a model by hand. Code that loads scene files at run time, however, cannot stop this console output or send it anywhere else, such as a log file or a buffer a test can check. Callers should be able to choose the stream the trace goes to, or turn the trace off. The default stays standard output, so current callers see exactly what they see today. The trace text itself does not change.

Today readNode reads a record's class name, node name and sixteen floats. It then writes straight to System.out: a blank line, four spaces for each level of mLevel, and the class and node names separated by two spaces. After the node and its children are built, it writes one more newline. The header comment says this too: the tree is rebuilt "while printing an indented trace of each node's class and name to standard output". The destination is fixed, and so is the fact that anything is printed at all.

The trace is a real part of what this loader does, and a useful one. When a file is read by hand, the nesting shows at a glance whether the group counts came out right. It is a poor fit for a program that loads a model as an ordinary step, because every load writes to the console and the caller has no way to stop it. A test that wants to assert on the printed structure has to capture System.out for the whole process, which is clumsy and affects everything else printing at the same time.

What I want is a small static setting next to mLevel: a PrintStream field that starts as System.out, with a public setter and a matching getter. The whole class is static and mLevel is already shared state, so one more static field matches how the class is organised. I considered adding an overload of readNode that takes a stream, but readGroup calls readNode recursively. The stream would then have to be threaded through both private methods and both public shapes kept. A field reaches every level of the recursion with no change to any signature, and readNode(DataInputStream) keeps exactly its current form.

Null means "no trace". The other options were a separate boolean, which gives two settings that can disagree, or asking callers to build a stream that discards output. A null check at the print sites is simpler than either, and the setter's comment states it plainly.

The printing itself moves into two private helpers. One writes the opening blank line, the indentation and the names. The other writes the closing newline. Both do nothing when the stream is null. readNode then calls the first where the three System.out calls stand now, and the second where the final println stands. The text written is character for character the same: println(), then print("    ") repeated mLevel times, then classname + "  " + nodename, and later println(). Only the target changes. The class-name check, the RuntimeException for an unrecognised class, and the order of reads from the stream all stay exactly as they are. The trace is written after the sixteen floats are read and before the class is checked, so an unknown class still shows up in the trace before the exception, as it does now.

One detail is the new import of java.io.PrintStream, which the field, the accessors and the helpers need. The header comment also has to change. It currently says the trace goes to standard output, and after this change that is only the default.

Edge cases. If someone changes the stream in the middle of a read, the rest of that read goes to the new stream. Nothing in this class does that, and since mLevel is already global, concurrent loads are not supported anyway. Passing null and then restoring System.out has to bring back the original behaviour exactly. mLevel still goes up and down inside readGroup whether the trace is on or off, so indentation stays correct when tracing is turned back on for a later load. The trace and the indentation logic stay tied together.

A concrete case: a stream holding one record with class "com.moto.tool.scenegraph.MotoGroup", name "root", sixteen floats and a child count of 0. Today System.out receives an empty line, then "com.moto.tool.scenegraph.MotoGroup  root" with no indent, then a newline, and a Group named root is returned. With the default setting, the output and the result are identical. After setTraceStream(null), the same Group comes back and nothing is printed. Given a stream wrapping a byte buffer, the buffer holds the same text that standard output used to get. A child at depth one prints as "    com.moto.tool.scenegraph.MotoGroup  child" in every case where the trace is on.

A test should pin down three things. First, the default getter returns System.out. Second, redirecting to a buffer captures the exact text above, including the leading blank line and the four-space indent per level. Third, with null no output appears and the returned tree is unchanged. A fourth check is that an unrecognised class still throws, both with the trace on and with it off.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a node tree from a DataInputStream, depth first, while printing an indented trace of
- * each node's class and name to standard output. Each record holds a UTF class name, a UTF node
+ * each node's class and name. The trace goes to standard output unless another stream is chosen
+ * with setTraceStream, and passing null there turns it off. Each record holds a UTF class name, a UTF node
  * name and 16 floats. A group record then carries a child count followed by that many child
  * records.
  */
@@ -14,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class Loader {
     
@@ -23,6 +25,28 @@
      */
     private static int mLevel = 0;
     
+    /**
+     * Destination of the trace. Defaults to standard output; null turns the trace off.
+     */
+    private static PrintStream mTrace = System.out;
+    
+    /**
+     * Sets where the indented trace is printed. Passing null suppresses the trace entirely,
+     * which suits callers that load models at run time and want no console output.
+     *
+     * @param trace stream to print to, or null for no trace
+     */
+    public static void setTraceStream(PrintStream trace) {
+        mTrace = trace;
+    }
+    
+    /**
+     * Returns the stream the trace is printed to, or null when the trace is off.
+     */
+    public static PrintStream getTraceStream() {
+        return mTrace;
+    }
+    
     public static Node readNode(DataInputStream in) throws IOException {
         String classname = in.readUTF ();
         String nodename = in.readUTF ();
@@ -31,11 +55,7 @@
             matrix [i] = in.readFloat ();
         }
  
-        System.out.println ();
-        for (int i = 0; i < mLevel; i++) {
-            System.out.print ("    ");
-        }
-        System.out.print (classname + "  " + nodename);
+        traceStart (classname, nodename);
 
         Node node;
         // Only these two class names are accepted; any other throws a RuntimeException, abandoning
@@ -53,7 +73,7 @@
         node.setTransform (t3d);
         node.setName (nodename);
         
-        System.out.println ();    
+        traceEnd ();
         return node;
     }
     
@@ -76,6 +96,23 @@
         new InterleavedGeometryBuffers ();
         throw new RuntimeException ("NOT IMPLEMTNED");
     }
+    
+    private static void traceStart(String classname, String nodename) {
+        if (mTrace == null) {
+            return;
+        }
+        mTrace.println ();
+        for (int i = 0; i < mLevel; i++) {
+            mTrace.print ("    ");
+        }
+        mTrace.print (classname + "  " + nodename);
+    }
+    
+    private static void traceEnd() {
+        if (mTrace != null) {
+            mTrace.println ();
+        }
+    }
 
 
 }
